The preset card body sets up two nested columns, and each one spells out the same steps in full. The group keys, the applier check, the choice between making and reusing a node, and the rule for writing the key hash all appear twice. A correction to one column can easily miss the other, and the two would then be composed by different rules without any warning. Please have each of these shared keys and rules stated once and followed by both columns. What is composed, the order of composer calls and the exception for an invalid applier must stay as they are.

The body of invoke builds an outer column and then an inner one, and both go through the same sequence. Each passes -483455358 to composer.a0, asks for a measure policy, passes -1323940314 to composer.a0, takes a key hash and a local map, and then starts its node. After that it sets the policy and the map, writes the key hash if needed, and calls invokeSkippableContent with 2058660585. Only the variable names differ, apart from a few values that the outer column declares and the inner one reuses.

The sharing done so far is uneven. hasValidApplier, nodeConstructor and setCompositeKeyHash are computed once in the outer column and read again in the inner one, so the inputs are shared. The decisions made with those inputs are not. The test on hasValidApplier, the branch on composer.O and the comparison of composer.P() with the hash are each written twice. The comment explaining the hash rule sits only beside the outer copy and mentions only outerKeyHash.

This is a maintenance problem and not a present fault, because today the two copies agree. The risk comes with the next change. If someone alters the hash condition for outerKeyHash and overlooks innerKeyHash, the file still compiles and the two columns quietly follow different rules. The three integer keys carry the same risk: they are bare literals with no name, and a mistyped digit in one of them would be hard to spot in review.

I want one place for each rule and one for each key. The keys become private constants above the class: COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. The applier check and the node start move into a private function, startColumnNode. The conditional hash write moves into a second one, writeKeyHash. Both columns then use the same three names and call the same two functions, so a later correction reaches both of them.

The obvious alternative is a single function that opens a whole column, from the first a0 call to invokeSkippableContent. It would remove more text, but it would also hide the modifier, the arrangement and the alignment, which are the parts most likely to differ between the columns one day. Passing them in as parameters would mean writing out several library types that the file currently leaves to inference. I prefer to keep the layout choices readable in invoke and to share only the steps that must never differ.

A loop that runs twice would also remove the duplication, but I like it less. The two columns are nested, not siblings, and a loop whose iterations each leave groups open is harder to follow than two explicit sequences. Dropping one of the columns is out of the question here, because it would change the layout tree, and the aim is to leave the composed result alone.

Order matters more than anything else in this code. The key hash and the local map are taken after the second a0 call and before composer.d0, and they have to stay there. The hash probably depends on the composer's current position, so reading it inside a function that has already called d0 could give another value. For that reason writeKeyHash receives the hash as an argument, and startColumnNode does not touch it. The policy and the local map are still set between the two calls, as they are now.

There is one small difference in evaluation. At present composer.a_2 is read once and the result is kept in hasValidApplier for both columns. With the check inside startColumnNode, the property is read once per column. Both calls receive the same composer, and its applier probably does not change within one pass, so the answer should be the same both times. An extra type test costs next to nothing, and the function then needs no flag that a caller could compute wrongly.

The failure path keeps its shape. Suppose composer.a_2 is not an Applier. Today the outer column calls ComposeRuntimeHelpers.invalidApplier and then, if that call returns, throws a NullPointerException, all before composer.d0 is reached. With the shared function the same two steps happen in the same order, still ahead of d0 and still after the outer content has been created from its modifier. The exception type does not change, and it still carries no message.

The hash rule is easy to check with values. Take composer.O as false, an outer key hash of 42 and a composer.P() that returns 42. The present condition is false, so updateCompositeKeyHash is not called, and writeKeyHash evaluates the same condition with keyHash equal to 42 and skips the call as well. If composer.P() returns 7 instead, both versions call updateCompositeKeyHash with 42 as the first and third arguments. If composer.O is true, both make the call whatever composer.P() would return, and because of the short circuit neither evaluates composer.P().

The parameter of writeKeyHash needs a declared type, whereas the local variables are inferred today. I declare it as Int, which is what Compose normally uses for this hash, but the return type of currentCompositeKeyHash still has to be checked against that. The comparison with composer.P() should behave as before, since it remains an equality test between the same two values. The constants are Int as well, and every one of the three values fits that type.

The comments need some care. The explanation of the hash condition belongs beside the condition, so it moves to writeKeyHash and speaks of keyHash instead of outerKeyHash. The remark that the applier result is computed once and reused would become false, so it goes. The header comment still describes the groups and their closing correctly, and it gains a sentence telling the reader where the shared keys and steps are. The constants and both functions are private, so nothing outside the file can come to depend on them.

A test should pin the sequence of composer calls, not the helpers themselves. With a recording composer, one pass with composer.O true should show composer.o used for both columns, and one with composer.O false should show composer.p0 used for both. In each pass the two a0 keys should arrive in the order -483455358, -1323940314 for the outer column and then again for the inner one. A further case with a matching hash for one column and a differing hash for the other would confirm that each column is judged on its own value, and a case with an invalid applier should confirm that composer.d0 is never called.

@@ -4,7 +4,9 @@
  * in the all_volume_types_array resource. checkedSections is not read here; it is handed through
  * VolumeTypesLazyListBuilder to every item, so all items share one set of checked indexes. Each
  * column opens its groups with composer.a0 before its node is made, and both are closed in reverse
- * order at the end.
+ * order at the end. The group keys, the start of a node and the key hash rule are the same for
+ * both columns, so they stand once: the keys above the class, the steps in the private functions
+ * below invoke.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
@@ -19,6 +21,11 @@
 import unnamed.EmptyModifier
 import unnamed.ResourceLookups
 import unnamed.UpdaterScope
+
+// Group keys used by both columns, in the order in which each column passes them on.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 internal class IndividualPresetCardContent(
   private val checkedSections: androidx.compose.runtime.snapshots.e<Int>,
@@ -45,63 +52,34 @@
       val modifierRoot = EmptyModifier.instance
       val outerModifier = q.e(modifierRoot, 1.0f)
 
-      composer.a0(-483455358)
+      composer.a0(COLUMN_GROUP_KEY)
       val topArrangement = androidx.compose.foundation.layout.a.c
       val startAlignment = ComposeConstants.horizontalStart
       val outerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-      composer.a0(-1323940314)
+      composer.a0(LAYOUT_GROUP_KEY)
       val outerKeyHash = ComposeRuntimeHelpers.currentCompositeKeyHash(composer)
       val outerLocalMap = composer.p()
-      val nodeConstructor = androidx.compose.ui.node.d.b
       val outerContent = androidx.compose.ui.layout.d.m(outerModifier)
-      // Computed once and reused for the inner column's check, since both nodes go through the
-      // same composer.
-      val hasValidApplier = composer.a_2 is Applier<*>
-      if (!hasValidApplier) {
-        ComposeRuntimeHelpers.invalidApplier()
-        throw NullPointerException()
-      }
-      composer.d0()
-      if (composer.O) {
-        composer.o(nodeConstructor)
-      } else {
-        composer.p0()
-      }
+      startColumnNode(composer)
       val setMeasurePolicy = androidx.compose.ui.node.d.f
       androidx.compose.runtime.d.j(composer, outerPolicy, setMeasurePolicy)
       val setLocalMap = androidx.compose.ui.node.d.e
       androidx.compose.runtime.d.j(composer, outerLocalMap, setLocalMap)
-      val setCompositeKeyHash = androidx.compose.ui.node.d.i_2
-      // The key hash is written only when composer.O is set or the value from composer.P() differs
-      // from outerKeyHash.
-      if (composer.O || composer.P() != outerKeyHash) {
-        ComposeLayoutOutlines.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash)
-      }
-      ComposeLayoutOutlines.invokeSkippableContent(0, outerContent, UpdaterScope(composer), composer, 2058660585)
+      writeKeyHash(composer, outerKeyHash)
+      ComposeLayoutOutlines.invokeSkippableContent(0, outerContent, UpdaterScope(composer), composer, CONTENT_GROUP_KEY)
 
       val innerModifier = q.e(modifierRoot, 1.0f)
-      composer.a0(-483455358)
+      composer.a0(COLUMN_GROUP_KEY)
       val innerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-      composer.a0(-1323940314)
+      composer.a0(LAYOUT_GROUP_KEY)
       val innerKeyHash = ComposeRuntimeHelpers.currentCompositeKeyHash(composer)
       val innerLocalMap = composer.p()
       val innerContent = androidx.compose.ui.layout.d.m(innerModifier)
-      if (!hasValidApplier) {
-        ComposeRuntimeHelpers.invalidApplier()
-        throw NullPointerException()
-      }
-      composer.d0()
-      if (composer.O) {
-        composer.o(nodeConstructor)
-      } else {
-        composer.p0()
-      }
+      startColumnNode(composer)
       androidx.compose.runtime.d.j(composer, innerPolicy, setMeasurePolicy)
       androidx.compose.runtime.d.j(composer, innerLocalMap, setLocalMap)
-      if (composer.O || composer.P() != innerKeyHash) {
-        ComposeLayoutOutlines.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-      }
-      ComposeLayoutOutlines.invokeSkippableContent(0, innerContent, UpdaterScope(composer), composer, 2058660585)
+      writeKeyHash(composer, innerKeyHash)
+      ComposeLayoutOutlines.invokeSkippableContent(0, innerContent, UpdaterScope(composer), composer, CONTENT_GROUP_KEY)
 
       // The array is read each time this body runs; its size fixes how many items
       // VolumeTypesLazyListBuilder registers.
@@ -117,4 +95,27 @@
     }
     return Unit
   }
+
+  // Starts the node of either column. The applier is checked before composer.d0 is called. The key
+  // hash and the local map must be taken before this call.
+  private fun startColumnNode(composer: androidx.compose.runtime.c) {
+    if (composer.a_2 !is Applier<*>) {
+      ComposeRuntimeHelpers.invalidApplier()
+      throw NullPointerException()
+    }
+    composer.d0()
+    if (composer.O) {
+      composer.o(androidx.compose.ui.node.d.b)
+    } else {
+      composer.p0()
+    }
+  }
+
+  // The key hash is written only when composer.O is set or the value from composer.P() differs
+  // from keyHash.
+  private fun writeKeyHash(composer: androidx.compose.runtime.c, keyHash: Int) {
+    if (composer.O || composer.P() != keyHash) {
+      ComposeLayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.i_2)
+    }
+  }
 }
